When a finished video is followed directly by a different finished video, the session keeps the first video's UUID, and its title stays on the old image URL even for placeholder media. The session should follow the new video, while repeated messages for the same video change nothing.

Branch 0 calls setVideoUuid only if next is a SuccessVideoState and previous is not one. Branch 4 sets the title only if both messages are placeholder media, previous is an InProgressVideoState and next is a SuccessVideoState. Both conditions assume that every new video passes through a non-success state first. If one SuccessVideoState directly follows another with a different uuid, neither branch reacts, so the UUID and the title can go on describing a video that has been replaced.

I compare the uuid values of the two success states, because the UUID is what tells a new video from another message about the same one. Dropping the check on previous would be shorter, but then every repeated success message would call setVideoUuid and setTitle again, and could overwrite a title that was set in the meantime. Comparing imageUrl in branch 4 would be the other option, but the two branches could then disagree about whether the video has changed. VideoSessionModel collects them separately, so both should apply the same test.

Take a SuccessVideoState with uuid "a" followed by one with uuid "b". Today branch 0 skips setVideoUuid, and branch 4 fails its InProgressVideoState check. With the new conditions, branch 0 passes "b" to setVideoUuid, and branch 4 sets the title to the new imageUrl if both messages are placeholder media. For "a" followed by "a", neither branch writes anything, before or after the change.

The existing transitions keep their results: a null previous still sets the UUID in branch 0 and still returns early in branch 4, and a move from InProgressVideoState to SuccessVideoState still sets the title for placeholder media. The comment in branch 4 names that move as the only case, so it has to be reworded. Tests should pin down the "a" to "b" and "a" to "a" pairs for both branches, plus an "a" to "b" pair in which one message is not placeholder media, where the title must stay as it is.

@@ -38,7 +38,9 @@
                 val next = pair.value as ChatMessage?
                 val previous = pair.previousValue as ChatMessage?
                 if (next is SuccessVideoState) {
-                    if (previous !is SuccessVideoState) {
+                    // One finished video can directly follow another, so a different UUID between
+                    // two success states counts as a new video too.
+                    if (previous !is SuccessVideoState || previous.uuid != next.uuid) {
                         repository.setVideoUuid(next.uuid)
                     }
                 }
@@ -94,13 +96,15 @@
                 val next = pair.value as ChatMessage?
                 val previous = pair.previousValue as ChatMessage?
                 if (previous == null) return
-                // The title changes only when both messages are placeholder media and the state
-                // moved from InProgressVideoState to SuccessVideoState, using the success state's
-                // image URL.
+                // The title changes only when both messages are placeholder media and the new one
+                // is a SuccessVideoState that follows either an InProgressVideoState or a
+                // SuccessVideoState with a different UUID. It is set to the new state's image URL.
                 if (ImageStateUtils.isPlaceholderMedia(next)) {
                     if (ImageStateUtils.isPlaceholderMedia(previous)) {
-                        if (previous is InProgressVideoState) {
-                            if (next is SuccessVideoState) {
+                        if (next is SuccessVideoState) {
+                            val finished = previous is InProgressVideoState
+                            val replaced = previous is SuccessVideoState && previous.uuid != next.uuid
+                            if (finished || replaced) {
                                 repository.setTitle(next.imageUrl)
                             }
                         }
